Saving a report always mails the patient that there are "new developments", even when nothing on the report was changed, and the mail never says what changed. A doctor who opens a report and saves it again without touching it still notifies the patient, who then has to guess what was updated. Saving should notify the patient only when something on the report actually differs from what was stored. That mail should list which sections were updated: date, diagnosis, clinical picture, conclusions, therapy, notes or attachments. The save itself and its result must stay as they are.

Today `saveFields` copies every value from the screen onto the `Referto`, replaces the attachment list wholesale and calls `salva()`. If that succeeds and the user has a non-empty email, it builds a mail from the linked `Prenotazione` and sends it. The comment there says plainly that every successful save mails the user. Nothing in the flow knows whether the screen held anything different from the stored report. A save with no changes and a save that rewrites the therapy produce the same mail.

The mail can only be made conditional by comparing before the overwrite. Once the setters have run, the report and the screen agree by construction. So the comparison has to sit at the top of `saveFields`, right after the two casts and before `setData`. It should hand back the names of the sections that differ, in screen order. One value then answers both questions: whether to mail at all (is it empty), and what to write in the mail.

I thought about a simple boolean "dirty" flag set by the screen when fields are edited. The screen is another class, though, and the mediator already holds both sides of the comparison. Keeping it here touches nothing outside this class. Another option is to compare the whole report before and after by some equality on `Referto`, but that needs code outside this class and would not say which section changed. A per-field comparison written against the same getters that `saveFields` already pairs up mirrors the existing mapping. That includes the odd pairings `getAnamnesi` with `getDiagnosi` and `getConclusioniDiagnostiche` with `setConclusioniDiagnosiche` on the setter side.

The date needs care. `fillFields` shows only the part before the space, and `saveFields` always appends " 00:00:00". Comparing the full stored string with the screen value plus midnight would flag a change whenever the stored time is not midnight, even if the user never touched the date. So I compare only the date part: `getData().toString().split(" ")[0]` against `getDataReferto()`, the same split that `fillFields` uses to fill the field.

The getters' return types are not all evident here. `getData()` is called with `toString()`, so it may not be a plain String, and some text fields may come back null. A small `diverso(Object, Object)` helper turns null into "" and compares the `toString()` values. That keeps a null anamnesi and an empty diagnosis field from counting as a change, and does not assume exact types.

For attachments, the stored list is a `Vector<Pair<String, String>>` (it is cast to one in `fillFields`), and the screen's list is iterated in `saveFields`. I compare the two in order by `getFirst()`, which callers already treat as the attachment's identifier: it is the id passed to `salvaAllegato` when exporting. Order counts, because `saveFields` rebuilds the list in the screen's order. Walking both iterators together and reporting a difference on the first mismatched id, or when one list runs out first, covers adds, removals and swaps. Taking `Iterable` for both parameters avoids assuming what exact type the screen's getter returns. It needs `java.util.Iterator` imported.

Everything else in `saveFields` stays put. The fields are still all written, the attachment list is still cleared and refilled, `salva()` is still called, and the return value is still `true` or `false` from it alone. The only difference a caller sees is the mail. It now requires a non-empty change list as well as a non-empty email, and its body gains a closing block "Le sezioni aggiornate del referto sono:" with one "- " line per section. The greeting, visit date and doctor lines are unchanged. The comment above the mail condition becomes false and has to say the new rule instead.

Example one: the stored date is "2024-03-05 10:30:00", the screen shows "2024-03-05", and every text field and attachment matches. Today the report is saved with "2024-03-05 00:00:00" and the patient is mailed. After the change the date parts match and nothing else differs. The list is empty, so the report is saved the same way, `true` is returned, and no mail goes out. The time still resets to midnight, as before; that behaviour is not part of this task.

Example two: same report, but the doctor changes the therapy and adds one attachment. The list becomes "Terapia", "Allegati". The save proceeds, and the mail carries the usual text followed by two lines naming those sections.

One edge case is a report whose date was empty. The constructor fills in today's date at midnight before the screen is shown, so the screen displays that date and it compares equal. Saving such a report untouched stores the date but sends no mail. That seems right, since the patient sees nothing new. Another is a failed `salva()`: the list is computed but unused, and the method returns `false` as now. The comparison runs on every save whether or not an email exists. It only reads getters, so it has no side effects.

A test should pin down four things. Saving with all fields unchanged sends no mail but still returns the `salva()` result. A stored time other than midnight with an unchanged date part is not reported as a date change. Null against empty text counts as unchanged. Reordering, adding or removing attachments each yields "Allegati". It should also check that the section names appear in screen order in the body.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Vector;
 
 import utility.Pair;
@@ -62,10 +63,37 @@
 		
 	}
 
+	/**
+	 * Compares the report as stored with what the screen holds and returns the names of the
+	 * sections that differ, in screen order. Only the date part is compared, since the screen
+	 * never shows the time.
+	 */
+	private Vector<String> sezioniModificate(Referto referto, SchermataReferto refertoScreen){
+		Vector<String> modifiche = new Vector<String>();
+		String dataPrecedente = referto.getData().toString().split(" ")[0];
+		if(diverso(dataPrecedente, refertoScreen.getDataReferto()))
+			modifiche.add("Data referto");
+		if(diverso(referto.getAnamnesi(), refertoScreen.getDiagnosi()))
+			modifiche.add("Diagnosi");
+		if(diverso(referto.getQuadroClinico(), refertoScreen.getQuadroClinico()))
+			modifiche.add("Quadro clinico");
+		if(diverso(referto.getConclusioniDiagnostiche(), refertoScreen.getConclusioniDiagnostiche()))
+			modifiche.add("Conclusioni diagnostiche");
+		if(diverso(referto.getTerapia(), refertoScreen.getTerapia()))
+			modifiche.add("Terapia");
+		if(diverso(referto.getNote(), refertoScreen.getNote()))
+			modifiche.add("Note");
+		if(allegatiDiversi(referto.getAllegati(), refertoScreen.getAllegati()))
+			modifiche.add("Allegati");
+		return modifiche;
+	}
+
 	@Override
 	public boolean saveFields() {
 		Referto referto = (Referto)this.dato;
 		SchermataReferto refertoScreen = (SchermataReferto) this.schermata;
+		// Collected before the report is overwritten, otherwise both sides would already agree.
+		Vector<String> modifiche = sezioniModificate(referto, refertoScreen);
 		referto.setData(refertoScreen.getDataReferto()+" 00:00:00");
 		referto.setAnamnesi(refertoScreen.getDiagnosi());
 		referto.setQuadroClinico(refertoScreen.getQuadroClinico());
@@ -77,14 +105,17 @@
 		for(Pair<String, String> s : refertoScreen.getAllegati())
 			referto.addAllegato(s);
 		if(this.dato.salva()){
-			// Every successful save mails the user, not only the first one. The date and doctor
-			// come from the linked booking.
-			if(!referto.getUtente().getEmail().equals("")){
+			// A successful save mails the user only when at least one section changed, and the
+			// mail lists those sections. The date and doctor come from the linked booking.
+			if(!modifiche.isEmpty() && !referto.getUtente().getEmail().equals("")){
 				String corpoemail = "Gentile " + referto.getUtente().getNome() + " "+ referto.getUtente().getCognome() + "\n";
 				Prenotazione p = (Prenotazione)GestorePrenotazioni.getInstance().nuovoDato(referto.getIdPrenotazione());
 				corpoemail += "Volevamo informarle che ci sono nuovi sviluppi sulla vostra visita del giorno "
 						+ p.getDataConfermata();
 				corpoemail += "\ncon il medico " + p.getMedico().toString();
+				corpoemail += "\n\nLe sezioni aggiornate del referto sono:";
+				for(String sezione : modifiche)
+					corpoemail += "\n- " + sezione;
 				SendMail.send(referto.getUtente().getEmail(), 
 						"Avvenuta modifica referto", 
 						corpoemail);
@@ -97,4 +128,26 @@
 	public void salvaAllegato(String id, String path){
 		GestoreReferti.getInstance().esportaAllegato(id, path);
 	}
+
+	/**
+	 * Null counts as empty text, so a missing value and an empty field are not a change.
+	 */
+	private boolean diverso(Object prima, Object dopo){
+		String testoPrima = prima == null ? "" : prima.toString();
+		String testoDopo = dopo == null ? "" : dopo.toString();
+		return !testoPrima.equals(testoDopo);
+	}
+
+	/**
+	 * Attachments are compared in order by their id, the first element of each pair, since the
+	 * list is rebuilt in the screen's order on save.
+	 */
+	private boolean allegatiDiversi(Iterable<Pair<String, String>> prima, Iterable<Pair<String, String>> dopo){
+		Iterator<Pair<String, String>> itPrima = prima.iterator();
+		Iterator<Pair<String, String>> itDopo = dopo.iterator();
+		while(itPrima.hasNext() && itDopo.hasNext())
+			if(diverso(itPrima.next().getFirst(), itDopo.next().getFirst()))
+				return true;
+		return itPrima.hasNext() || itDopo.hasNext();
+	}
 }
